The indeterminate ring looks wrong and never rests. The spinning quarter ring turns as a node, so it pivots around the middle of its own bounds instead of the centre of the ring, and it swings off the track while it turns. Once started, the spin keeps running even when the indicator is hidden or taken out of its scene. Replacing the skin leaves its listeners on the control. The quarter ring should travel along the track. The spin should pause while the control is invisible or has no scene, and resume when it is shown again. A discarded skin should let go of the control.

Today the skin draws a circle track and an open arc with the same centre and radius. For the indeterminate state, `update` sets the arc length to -90 and plays a `RotateTransition` on the arc. That transition sets `byAngle` to 360, repeats indefinitely, and uses a linear interpolator. When progress becomes determinate, `update` stops the transition, sets the arc's rotate back to 0, and sets the length to -3.6 times the progress.

The visual fault comes from what `RotateTransition` changes. It drives the node's rotate property, and JavaFX turns a node around the centre of its layout bounds. For a full circle that would be the ring's centre. For a quarter arc it is not. Take a 100 by 100 area with the default ring width of 10. `layoutChildren` gives a centre of (50,50) and a radius of 45. The quarter arc runs from the top of the ring at about (50,5) to the right side at about (95,50), so its bounds with the stroke cover roughly x 50 to 100 and y 0 to 50. The pivot is then near (75,25), not (50,50). After half a turn the point that started at the top of the ring sits near (100,45), at the right edge of the area, when it should be at the bottom of the ring around (50,95). The quarter ring wobbles around the upper right instead of running along the track.

The cleaner way is to leave the node alone and move the arc's start angle. `arc.setStartAngle(90)` already puts the arc at the top. Because JavaFX counts angles counterclockwise, lowering the start angle moves the arc clockwise, the same direction as the old positive rotation. A `Timeline` that runs `arc.startAngleProperty()` linearly from 90 to -270 over 1.5 seconds, with an indefinite cycle count, gives the same speed and period as before. The arc always keeps its own centre and radius, so it stays on the track. At 0.75 seconds the start angle is -90, which puts the quarter ring from the bottom of the ring at (50,95) clockwise to the left side at (5,50). That is exactly where half a turn should put it.

I considered keeping the `RotateTransition` and fixing the pivot, either by giving the arc a `Rotate` transform with an explicit pivot at the centre or by wrapping the arc in a group whose bounds are the whole ring. Both need the pivot kept in step with every `layoutChildren` call, because the centre moves whenever the control is resized. Animating the start angle needs no such bookkeeping. It also leaves the arc's rotate property untouched, so a stylesheet or caller that rotates the arc does not fight the spin.

With the angle animated, the reset in the determinate branch changes meaning. `setRotate(0)` no longer undoes anything. What a stopped timeline leaves behind is a start angle somewhere between 90 and -270. So that branch stops the spin and sets the start angle back to 90 before applying the length. Take progress 25 after a period of spinning. Today the arc gets rotate 0 and length -90. Afterwards it gets start angle 90 and length -90. In both cases that is the quarter from the top to the right side, and it no longer depends on where the spin happened to stop. The comment that talks about a stopped `RotateTransition` has to describe the start angle instead.

The second problem is lifetime. `spin.play()` runs whenever `update` finds the control indeterminate, and nothing stops it except a later determinate progress. A running animation is driven on every pulse. It is probably also held by the toolkit's animation timer, and through its target property it holds the arc, the skin and the control. A hidden indicator, or one removed from its window while still indeterminate, keeps costing frames and probably cannot be collected.

So the spin should run only while the control can be seen. I use two conditions: `isVisible()` and a non-null `getScene()`. Both have public properties to listen to. The fuller notion of the whole tree being shown would also cover an invisible parent, but it is not available as public API in every JavaFX version. I accept that an indicator inside a hidden container keeps spinning. The common cases, hiding the indicator itself or removing it from the scene graph, are covered.

I put the decision in one small method that `update` and the visibility and scene listeners all call. It does nothing when the control is determinate, because the determinate branch of `update` has already stopped the spin. Otherwise it plays when shown and pauses when not. I pause rather than stop so that showing the control again continues from the same angle instead of jumping back to the top. `pause()` on a stopped animation has no effect, so a skin created before the control has a scene simply waits. The first scene change then calls `play()`, which starts from the beginning. Calling `play()` on an animation that is already running is harmless, and that happens whenever progress changes while still indeterminate.

For the third problem, the constructor adds two lambdas to the control's properties: a progress listener and a ring width listener. Lambdas added this way cannot be removed, so a skin replaced through `setSkin` keeps reacting to the control and holds onto its shapes. I turn the two lambdas, and the new listener for visibility and scene, into final fields of the anonymous skin. A `dispose` override then stops the spin, removes all four registrations (the shared listener sits on two properties), and calls `super.dispose()`. It calls `getSkinnable()` before the super call, because that may clear the reference in some JavaFX versions. The field initialisers run before the instance initializer block, so the listeners exist when they are registered. The `arc` field is declared before the timeline, so `arc.startAngleProperty()` is safe in the timeline's initialiser.

Imports change with the approach. `RotateTransition` goes away. `Timeline`, `KeyFrame`, `KeyValue` and `InvalidationListener` come in. `Interpolator` stays, because the key values name `Interpolator.LINEAR` explicitly, and `Animation` stays for `INDEFINITE`. The header comment that says progress changes start the spin gains a sentence about when the spin runs and about disposal. The comment that described the 360 degree turn moves to the timeline field and explains why the angle is animated instead of the node.

Nothing a caller passes today changes meaning. `ringWidth`, its accessors, the style classes, `computePrefWidth`, `computePrefHeight` and `layoutChildren` stay as they are. The percent text and the determinate arc lengths come out exactly as before. The indeterminate state keeps a -90 length and an empty label. What changes for the eye is only the path of the moving quarter ring, and that it holds still while hidden.

A test should pin down several things. After the indeterminate animation has been advanced by half a period with `jumpTo`, the arc's start angle is -90, and its rotate is still 0 with its centre unchanged. Going from indeterminate to progress 25 leaves start angle 90, length -90, the text `25` followed by a percent sign (formatted as `getProgress()` prints), and a stopped timeline. An indeterminate indicator that is set invisible reports a paused spin, and becomes running again when it is made visible. Taking it out of its scene pauses it the same way. After the skin is replaced, changing progress on the control must not touch the old skin's label or arc, and the old spin must be stopped.

@@ -1,14 +1,18 @@
 /*
  * Round progress control that keeps a ring width and builds its own skin: a circle track, an open
  * arc starting at the top, and a centered percent label. Progress changes run update, which sets
- * the arc's length and text or starts the spin. Ring width changes only ask for layout, since
- * layoutChildren reads the width to size both shapes.
+ * the arc's length and text or starts the spin. The spin only runs while the control is visible
+ * and in a scene, and a disposed skin stops it and leaves the control's properties. Ring width
+ * changes only ask for layout, since layoutChildren reads the width to size both shapes.
  */
 package rs.dorvenor.master.gui;
 
 import javafx.animation.Animation;
 import javafx.animation.Interpolator;
-import javafx.animation.RotateTransition;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.control.Label;
@@ -52,7 +56,15 @@
 			private final Circle track = new Circle();
 			private final Arc arc = new Arc();
 			private final Label percent = new Label();
-			private final RotateTransition spin = new RotateTransition(Duration.seconds(1.5), arc);
+			// Sweeps the start angle once round clockwise, from the top (90) down to -270, every
+			// 1.5 s at even speed. Moving the angle keeps the arc on the ring, where turning the
+			// node would pivot it around the middle of the quarter arc's own bounds.
+			private final Timeline spin = new Timeline(
+					new KeyFrame(Duration.ZERO, new KeyValue(arc.startAngleProperty(), 90, Interpolator.LINEAR)),
+					new KeyFrame(Duration.seconds(1.5), new KeyValue(arc.startAngleProperty(), -270, Interpolator.LINEAR)));
+			private final InvalidationListener progressListener = o -> update();
+			private final InvalidationListener ringWidthListener = o -> getSkinnable().requestLayout();
+			private final InvalidationListener shownListener = o -> updateSpin();
 
 			{
 				track.getStyleClass().add("ring-track");
@@ -64,14 +76,16 @@
 				// the negative lengths set in update draw clockwise from there.
 				arc.setStartAngle(90);
 				percent.getStyleClass().add("ring-percent");
-				// Turns the arc by 360 degrees every 1.5 s at even speed, repeating until update
-				// stops it.
-				spin.setByAngle(360);
+				// Repeats until update stops it or the control stops being shown.
 				spin.setCycleCount(Animation.INDEFINITE);
-				spin.setInterpolator(Interpolator.LINEAR);
 				getChildren().addAll(track, arc, percent);
-				getSkinnable().progressProperty().addListener(o -> update());
-				getSkinnable().ringWidthProperty().addListener(o -> getSkinnable().requestLayout());
+				RingProgressIndicator control = getSkinnable();
+				control.progressProperty().addListener(progressListener);
+				control.ringWidthProperty().addListener(ringWidthListener);
+				// The spin only runs while the control can be seen, so a hidden or detached
+				// indicator costs no frames and is not kept alive by a running animation.
+				control.visibleProperty().addListener(shownListener);
+				control.sceneProperty().addListener(shownListener);
 				update();
 			}
 
@@ -80,16 +94,29 @@
 				if (control.isIndeterminate()) {
 					arc.setLength(-90);
 					percent.setText("");
-					spin.play();
+					updateSpin();
 				} else {
 					spin.stop();
-					// A stopped RotateTransition leaves the arc at whatever angle it reached, so
-					// the rotation is reset before a fixed length is shown.
-					arc.setRotate(0);
+					// A stopped spin leaves the start angle wherever it reached, so the arc is put
+					// back at the top before a fixed length is shown.
+					arc.setStartAngle(90);
 					// 3.6 degrees per percent: progress 25 gives -90, a quarter ring from the top
 					// to the right side, and 100 gives the full circle.
 					arc.setLength(-3.6 * control.getProgress());
 					percent.setText(control.getProgress() + "%");
+				}
+			}
+
+			private void updateSpin() {
+				RingProgressIndicator control = getSkinnable();
+				if (!control.isIndeterminate()) {
+					return;
+				}
+				if (control.isVisible() && control.getScene() != null) {
+					spin.play();
+				} else {
+					// Pausing keeps the angle, so the spin goes on from there once shown again.
+					spin.pause();
 				}
 			}
 
@@ -114,6 +141,17 @@
 			}
 
 			@Override
+			public void dispose() {
+				spin.stop();
+				RingProgressIndicator control = getSkinnable();
+				control.progressProperty().removeListener(progressListener);
+				control.ringWidthProperty().removeListener(ringWidthListener);
+				control.visibleProperty().removeListener(shownListener);
+				control.sceneProperty().removeListener(shownListener);
+				super.dispose();
+			}
+
+			@Override
 			protected double computePrefWidth(double height, double top, double right, double bottom, double left) {
 				return 100 + left + right;
 			}
